The login tests check that a wrong phone code keeps the login screen and that the server keeps the code, but nothing checks that the user can then type the right code and still log in. Add a test for that recovery.

`wrongCodeKeepsTheLoginScreen` sends a code, types a code that differs from it, and checks several things. The "验证码错误" toast appears. The screen does not finish. `MyApplication.weShopUser` stays null. The server still holds the code, since `codes().get("13900000009")` equals the sent code. That last check implies a user can correct the typo and retry. No test goes on to do that, so a regression in the retry path would go unnoticed. Two examples would break it: the screen disabling the login button after a failure, or the server dropping the code after a wrong attempt. Today only first-try successes are covered, as in `phoneCodeLogsInAsThePhonesUser`.

I add a case that reuses that test's setup. It adds xiaoyu, sends a code to `XIAOYU_PHONE` and types a wrong code. Once the error toast shows, it types the real code into the same field and taps login again. It then checks four things. The screen finishes. The user is "xiaoyu". The login string maps to xiaoyu in the state. The code is gone from `codes()`. Asserting xiaoyu, not demo, shows that the retry really logged in with the phone's user.

The wrong-code choice `code.equals("000000") ? "111111" : "000000"` is needed in both tests. I move it into a small helper next to `sendCode` so the two tests cannot drift apart. The existing test keeps exactly the same values. For example, with a sent code of "482913" it types "000000". With a sent code of "000000" it types "111111".

The new case waits for the toast before retrying. This keeps the two requests in order and avoids racing the first reply. After the retry it waits on `screen::isFinishing`, just as the successful login test does. I only read the state under the `StubServer.data()` lock, through the existing `codes()` and `userByLoginStr`. No existing check is loosened.

@@ -100,13 +100,33 @@
 		WeShopLoginView login = find(screen, WeShopLoginView.class);
 		String code = sendCode(login, "13900000009");
 
-		((EditText) login.findViewById(R.id.rs_login_code)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) login.findViewById(R.id.rs_login_code)).setText(wrongCode(code));
 		login.findViewById(R.id.rs_login_button).performClick();
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(screen.isFinishing());
 		assertNull(MyApplication.weShopUser);
 		assertEquals("demo", userByLoginStr(DEMO_LOGIN).get("UserName"));
 		assertEquals(code, codes().get("13900000009"));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneLogsIn() {
+		addXiaoyu();
+		BaseActivity screen = openHomeRow("手机登录");
+		WeShopLoginView login = find(screen, WeShopLoginView.class);
+		String code = sendCode(login, XIAOYU_PHONE);
+		EditText codeField = (EditText) login.findViewById(R.id.rs_login_code);
+		codeField.setText(wrongCode(code));
+		login.findViewById(R.id.rs_login_button).performClick();
+		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The kept code still works once the typo is corrected.
+		codeField.setText(code);
+		login.findViewById(R.id.rs_login_button).performClick();
+		assertTrue(waitFor(screen::isFinishing, 10000));
+		assertEquals("xiaoyu", MyApplication.weShopUser.name);
+		assertEquals("xiaoyu", userByLoginStr(DEMO_LOGIN).get("UserName"));
+		assertNull(codes().get(XIAOYU_PHONE));
 	}
 
 	@Test
@@ -329,6 +349,11 @@
 		return (String) codes().get(phone);
 	}
 
+	/** A six-digit code that differs from the given one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static View footer(XListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, list);
